The settings panel's guidance text always calls the service "Facebook", whatever short label the panel is created with. The constructor receives that label and throws it away, so a source set up under a different short label still shows wording that does not match the name used for it elsewhere. The guidance should name the service by the short label it was given. It should fall back to today's wording when no usable label is supplied. A label that contains characters with special meaning in the form markup must still display correctly.

Today the constructor of FacebookConfigPanel takes sourceId, extSourceType and extSourceTypeShortLabel and has an empty body. None of them reaches the panel. createConfigPane then builds a FormText document in which the service name is written four times as a literal: once in "Once import runs, Facebook will ask you…", once in "…access your Facebook account", and once each in the two list items about the web site and logging on to the account. The header comment correctly calls this "fixed guidance". The gap is that the caller already supplies the label under which this source type is known, and the panel ignores it. The factory passes all three values straight through.

The wanted behaviour is narrow. The guidance should say whatever short label the panel was created with, and keep saying "Facebook" when the label is absent. Only the label affects visible text, so I store only a resolved display name. I do not keep the other two parameters, because they would sit unused. I resolve the name once in the constructor rather than on every createConfigPane call. The label cannot change after construction, and a final field makes that plain.

For the fallback I trim the label and treat an empty result as missing. Trimming matters in this file because the FormText has setWhitespaceNormalized(false), so stray spaces around a label would appear verbatim in the sentence. A null label gives the same result as a blank one. The default goes into a named constant so the fallback is written in one place.

There is one real hazard. setText is called with parseTags true, so the whole buffer is parsed as markup. A label containing "&" or "<" would no longer be plain text. It would probably make the parse fail or swallow part of the sentence. The label therefore has to be escaped before it goes into the buffer. I escape "&", "<" and ">". Double quotes only matter inside attribute values, and the label only ever appears in element content here, so they can stay as they are. I keep the escaping in a small private static helper next to createConfigPane rather than pulling in another library, since the file uses nothing that already does it. I escape once into a local before building the buffer, so all four places use the same value.

The other literals stay exactly as they are. That includes the double space after the first sentence, the list structure, the "descriptionBold" OK span and the trailing empty paragraph. getLabel still returns "Important:". synchroniseFromData and synchroniseToData are untouched, so nothing about the stored configuration format changes. The header comment does need mending, because "fixed guidance" stops being true. It should say the guidance names the service by its short label, with the old name as the fallback.

Two examples. With a label of "Facebook", both the present and the new code produce "Once import runs, Facebook will ask you to periodically confirm … access your Facebook account. If this occurs:". The factory probably passes exactly that kind of label, so existing sources see no change. With a label of "  Pages & Groups ", the present code still prints "Facebook" everywhere. The new code trims it to "Pages & Groups" and puts "Pages &amp; Groups" into the markup. FormText then renders "Once import runs, Pages & Groups will ask you…" and "The Pages & Groups web site will open…". With a null or all-space label, the new code produces the same text as today.

A test should pin down four things. The resolved name for null, for an empty string, and for whitespace only is "Facebook". Surrounding whitespace is trimmed. Each of "&", "<" and ">" comes out as its entity while other characters pass through unchanged. And, ideally through the built markup string, a plain label appears in all four places where the name used to be.

Callers are unaffected in signature. The constructor keeps its three parameters in the same order, so the factory's call compiles as before. Its only observable difference is the name in the guidance text, and that is exactly the difference being asked for.

@@ -1,6 +1,8 @@
 /*
- * Supplies the Facebook source's settings panel, which shows fixed guidance on confirming account
- * access instead of editable fields. It also holds the source's configuration between decode and
+ * Supplies the Facebook source's settings panel, which shows guidance on confirming account access
+ * instead of editable fields. The guidance names the service by the short label the panel was
+ * created with, or "Facebook" when no usable label is given. It also holds the source's
+ * configuration between decode and
  * encode calls. synchroniseFromData stores a decoded FacebookConfig, or a new default one when
  * decoding yields null. synchroniseToData encodes whatever config is currently held.
  */
@@ -17,7 +19,16 @@
 
 public class FacebookConfigPanel implements ISyncSourceConfigPanel {
 
-	public FacebookConfigPanel(String sourceId, String extSourceType, String extSourceTypeShortLabel) {}
+	private static final String DEFAULT_SOURCE_NAME = "Facebook";
+
+	/** The name used for the service in the guidance text; never null or blank. */
+	private final String sourceDisplayName;
+
+	public FacebookConfigPanel(String sourceId, String extSourceType, String extSourceTypeShortLabel) {
+		// Whitespace is not normalized in the guidance text, so stray spaces would show verbatim.
+		String label = extSourceTypeShortLabel == null ? "" : extSourceTypeShortLabel.trim();
+		this.sourceDisplayName = label.isEmpty() ? DEFAULT_SOURCE_NAME : label;
+	}
 
 	@Override
 	public String getLabel() {
@@ -30,15 +41,17 @@
 		// the double space after the first sentence.
 		FormText confirmFacebookAccessTxt = UIUtil.createText(parent);
 		confirmFacebookAccessTxt.setWhitespaceNormalized(false);
+		// The label is inserted into parsed markup, so it must be escaped first.
+		String sourceName = escapeMarkup(sourceDisplayName);
 		StringBuilder confirmFacebookAccessBuff = new StringBuilder();
 		confirmFacebookAccessBuff.append("<form>");
 		confirmFacebookAccessBuff.append("<p>");
 		confirmFacebookAccessBuff.append("<span font=\"description\">");
-		confirmFacebookAccessBuff.append("Once import runs, Facebook will ask you to periodically confirm that the Selroria running on your PC is allowed to access your Facebook account.  If this occurs:");
+		confirmFacebookAccessBuff.append("Once import runs, " + sourceName + " will ask you to periodically confirm that the Selroria running on your PC is allowed to access your " + sourceName + " account.  If this occurs:");
 		confirmFacebookAccessBuff.append("</span>"); //$NON-NLS-1$
 		confirmFacebookAccessBuff.append("</p>"); //$NON-NLS-1$
-		confirmFacebookAccessBuff.append("<li><span font=\"description\">The Facebook web site will open in your web browser, and a confirmation window will pop up;</span></li>");
-		confirmFacebookAccessBuff.append("<li><span font=\"description\">You will be asked to logon to your Facebook account so that Selroria, running on your PC, can retrieve your information; and</span></li>");
+		confirmFacebookAccessBuff.append("<li><span font=\"description\">The " + sourceName + " web site will open in your web browser, and a confirmation window will pop up;</span></li>");
+		confirmFacebookAccessBuff.append("<li><span font=\"description\">You will be asked to logon to your " + sourceName + " account so that Selroria, running on your PC, can retrieve your information; and</span></li>");
 		confirmFacebookAccessBuff.append("<li><span font=\"description\">Then click the </span>");
 		confirmFacebookAccessBuff.append(" <span font=\"descriptionBold\"> OK </span>");
 		confirmFacebookAccessBuff.append(" <span font=\"description\">button in the confirmation window.</span></li>");
@@ -49,6 +62,27 @@
 		// form text control itself is returned as the pane.
 		confirmFacebookAccessTxt.setText(confirmFacebookAccessBuff.toString(), true, true);
 		return confirmFacebookAccessTxt;
+	}
+
+	/**
+	 * Escapes the characters that FormText would otherwise treat as markup, so a label such as
+	 * "A & B" is shown as written instead of breaking the parse.
+	 */
+	private static String escapeMarkup(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
